When a round of this level is lost, the closing curtain shows only the number of tries. There is no hint of why the round ended. Running out of time, touching a moving block, leaving the play area and reaching the exit without all five stars all look the same. The exit case is the most confusing, because a player who reaches the goal just hears the death sound. The curtain after a loss should briefly say what ended the round, including how many stars were collected when the exit was reached too early.

Four things in this level end a round as lost. The Timer task's else branch fires once the countdown can no longer go below 1. The bounds check fires when the player's x or y goes past -50 or past the game width or height. The exit check fires when the player touches the exit while getStarCount() is not 5. The block loop fires when the player overlaps any BlockMove. Each of these sets gameOver and the world's close-screen flag, and three of them play fx_die. After that, the only feedback is the curtain.

In closeScreen, the curtain draws the tries count from world.getStats at x 510 minus half its width, at y 250. It only does so while gameOver is set and levelComplete is not, and while the pack has fewer than 50 stars. Nothing records which of the four conditions fired. That information is lost the moment gameOver flips.

The fix is to record the cause at the moment the round ends and draw it on the curtain. I keep it as a private String field, lossReason, which is null while nothing has gone wrong. I use null rather than an empty string so that "no reason" cannot be mixed up with a real text. The draw condition also reads naturally that way.

There are three fixed texts, for time, block and bounds, and I hold them in private static final constants. The exit case is different. The useful thing to tell the player there is how many stars they had, so that text is built on the spot from getStarCount() and stars.size(). With the five stars this level creates, reaching the exit holding three gives "Only 3 of 5 stars collected". Today that same situation gives the death sound and a curtain with only the tries number on it.

The important detail is which cause wins when more than one happens. In the render loop itself this mostly sorts itself out. The bounds check runs first and is gated on !gameOver. The exit check is gated on !gameOver. The block collision is also gated on !gameOver. So within one frame only the first of those can set the flag.

The Timer task is not gated at all. Its else branch runs on every tick once timer is at 1, and it sets gameOver regardless of what already happened. A player who hits a block just as the clock reaches its last tick would therefore have "Hit a moving block" overwritten by "Time is up" on the next tick, while the curtain is still rising.

To avoid that, I route every assignment through a small setLossReason helper. It only stores the text if lossReason is still null. The first cause sticks and later ones are ignored. This is simpler and more reliable than adding !gameOver guards to the timer branch. Such guards would also change when setTouchActive(false) runs, and that is not part of this task.

I considered an int code with a switch in closeScreen instead of storing the text. It would save nothing here. There is exactly one place that draws the reason, and the exit case needs a composed string anyway. A code would force a second field for the star count or a lookup at draw time, when getStarCount() is still valid but clumsier to reach. Storing the final text at the moment of loss also freezes the star count as it was when the exit was touched. That is what the player should see.

Drawing happens in closeScreen inside the existing batch begin/end pair, after the tries count. I use font_bold, which drawUI already draws with on the same batch, and centre the text on x 510 the same way the tries count is centred, using getBounds(...).width/2. I place it at y 330 so it does not sit on the tries count at 250. The condition is gameOver, not levelComplete, and lossReason not null. I deliberately leave out the countStarsByLevelPack(...) < 50 clause that hides the tries count. Knowing why a round was lost is useful whether or not the pack is fully starred. The existing tries-count block is left exactly as it is.

Completed rounds need some thought. levelComplete is set when the exit is touched with five stars, and no reason is stored then. However, the Timer task can still tick during the curtain, and if timer is at 1 it calls setLossReason with the time text. That is harmless, because the draw condition excludes levelComplete. It also cannot leak into a later round, because resetGame clears the field.

resetGame is therefore the other place that has to change. It already clears timer, counter, starCount, gameOver and levelComplete. lossReason = null belongs next to those. Because initGameObjects calls resetGame at its end, the field also starts as null on a fresh screen. On the retry path, gameOver() calls resetGame before asking for screen 3, so a reused instance starts clean as well.

The changes stay local. The four loss sites each gain one setLossReason call placed just before gameOver is set or the close-screen flag is raised. Nothing about sounds, flags, the curtain speed or the screen numbers 501, 502 and 3 changes. The constructor and its ad logic are untouched. GameState creates the screen with new Level03(myGame), and that still works unchanged, since no public signature changes. The only new method, the helper, is private.

A test, or a manual check, should pin down a few cases. Letting the clock run out with no other event should show "Time is up" once the curtain is up. Walking into the exit with zero stars should show "Only 0 of 5 stars collected". Touching a block and then letting the last timer tick fire during the curtain should still show the block text. Collecting all five stars and reaching the exit should show no reason at all. A retry after any loss should start with lossReason null, so a completed second attempt draws nothing.

Finally, the reason text is drawn regardless of how far the curtain has grown, just like the tries count. It becomes readable once the white background covers that area. This matches how the existing text already behaves.

@@ -56,6 +56,16 @@
 	private boolean gameOver;; 
 	private boolean levelComplete;
 	
+	/**
+	 * What ended a lost round, shown on the curtain; null while the round is still running or was
+	 * won. Only the first cause of a round is kept.
+	 */
+	private String lossReason;
+	
+	private static final String LOSS_TIME = "Time is up";
+	private static final String LOSS_BLOCK = "Hit a moving block";
+	private static final String LOSS_BOUNDS = "Left the level area";
+	
 	private List<ButtonControl> controlButtons;
 	
 	public Level03(Obstacles game) {
@@ -122,6 +132,9 @@
 					timer--;
 				}
 				else {
+					// Ticks keep coming after the round ends, so this only names the cause if
+					// nothing else ended the round first.
+					setLossReason(LOSS_TIME);
 					gameOver = true;
 					myGame.getWorld().setCloseScreen(true);
 					myGame.getWorld().setTouchActive(false);
@@ -135,6 +148,7 @@
 				&& !gameOver) {
 			if(world.isSoundOn())
 				AssetLoader.fx_die.play();
+			setLossReason(LOSS_BOUNDS);
 			gameOver = true;
 			myGame.getWorld().setCloseScreen(true);
 		}
@@ -157,6 +171,7 @@
 					levelComplete = true;
 				}
 				else {
+					setLossReason("Only " + getStarCount() + " of " + stars.size() + " stars collected");
 					if(world.isSoundOn())
 						AssetLoader.fx_die.play();
 				}
@@ -185,6 +200,7 @@
 			if(Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
 				if(world.isSoundOn())
 					AssetLoader.fx_die.play();
+				setLossReason(LOSS_BLOCK);
 				myGame.getWorld().setCloseScreen(true);
 				gameOver = true;
 			}
@@ -232,6 +248,12 @@
 		if(gameOver && !levelComplete && world.countStarsByLevelPack(world.getLevelPack()) < 50) {
 			String stats = "" + world.getStats(world.getLevelPack());
 			AssetLoader.font_extra_large_pack1.draw(myGame.getWorld().getBatch(), stats, 510-AssetLoader.font_extra_large_pack1.getBounds(stats).width/2, 250);
+		}
+		
+		// Names what ended a lost round, centred on x 510 like the tries count, whatever the pack's
+		// star total is.
+		if(gameOver && !levelComplete && lossReason != null) {
+			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), lossReason, 510-AssetLoader.font_bold.getBounds(lossReason).width/2, 330);
 		}
 		
 		world.getBatch().end();
@@ -279,6 +301,7 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		lossReason = null;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
 	}
@@ -323,6 +346,14 @@
 	public void incStarCount() {
 		starCount++;
 	}
+	
+	/**
+	 * Records why the round was lost, unless an earlier event in the same round already did.
+	 */
+	private void setLossReason(String reason) {
+		if(lossReason == null)
+			lossReason = reason;
+	}
 
 	@Override
 	public void resize(int width, int height) {}
